The config flag tests only check values that are present in the JSON. A missing `adsType` key is never exercised, so the default passed to `getAdsType` is never checked. The version-block check also uses JSON values equal to its boolean argument, which hides a mix-up between `block_ads` and `block_organic`. The suite should pin down the fallbacks and each key's own value separately.

The flags test loads one JSON string through `JsonSource.setJson`. In it, `adsType` is "2" and "v1.0" has `block_ads` false and `block_organic` true. The test then checks that `getAdsType(context, 1)` gives 2, and that `isBlockedByVersion(context, "1.0", true)` is true while the false argument gives false. The only default it touches is `VersionBlockFlag.isBlockedForVersion(context, false, "2.0")` returning false. The method name promises "or their defaults", but the default passed to `getAdsType` is never what comes back, so a reader that ignored its second parameter would pass.

The version check has a subtler gap. With `block_organic` true and `block_ads` false, the expected results are exactly the boolean argument itself. An implementation that returned the argument unchanged, or one that read the two keys the wrong way round, would pass. Swapping the two values under "v1.0" separates those cases: `block_ads` true and `block_organic` false should make the true argument give false and the false argument give true. Today no test distinguishes that.

Rather than loosen or rewrite the existing test, I want a second test alongside it. The current assertions stay exactly as they are. The new test sets its own JSON, with no `adsType` key and "v1.0" holding the swapped values. It checks `getAdsType` with two different defaults, 1 and 3, so a hard-coded fallback cannot pass by accident. It checks both arguments of `isBlockedByVersion` for "1.0" against the swapped values. For "2.0", which has no entry, it checks both `VersionBlockRemote` and `VersionBlockFlag` with both boolean arguments. The existing test only covers the false argument of `VersionBlockFlag`. Each flags test calls `setJson` first, so the order in which tests run does not matter for these reads.

As examples: with the new JSON, `getAdsType(context, 3)` should give 3, where the old JSON gave 2 for a default of 1. `isBlockedByVersion(context, "1.0", true)` should now be false, while the same call under the old JSON is true. The expectations for "2.0" rest on the existing observation that a version without an entry reads as unblocked. That the true argument and `VersionBlockRemote` also fall back to false is probably so, since neither flag finds a "2.0" object to read. If that assumption fails, the test will say so clearly.

Finally, the header comment lists what the suite covers and ends at "flags read from a JSON config". I want it to also say that the fallbacks for missing keys and versions are covered, so the description stays true to the tests in the class.

@@ -2,7 +2,8 @@
  * Robolectric checks of the billing and ad layer. Subscription state lives in the "subscription"
  * preferences file, so writing has_subscription there is how these tests turn the user into a
  * subscriber. The tests cover setup listeners, the banner's visibility on MainActivity, showing an
- * interstitial that never loaded, and flags read from a JSON config set through JsonSource.
+ * interstitial that never loaded, and flags read from a JSON config set through JsonSource,
+ * including the defaults they fall back to when a key or a version entry is missing.
  */
 package billing;
 
@@ -106,4 +107,21 @@
         // "2.0" has no entry in the JSON, and the result here is false.
         assertFalse(new VersionBlockFlag().isBlockedForVersion(context, false, "2.0"));
     }
+
+    @Test
+    public void flagsFallBackToDefaultsWhenConfigLacksKeys() {
+        new JsonSource().setJson("{\"v1.0\":{\"block_ads\":true,\"block_organic\":false}}");
+        // With no "adsType" key the default passed in comes back, whichever default it is.
+        assertEquals(1, new AdTypeConfig().getAdsType(context, 1));
+        assertEquals(3, new AdTypeConfig().getAdsType(context, 3));
+        // The values under "v1.0" are swapped from the other test, so each argument must read
+        // its own key rather than echo the argument back.
+        assertFalse(new VersionBlockRemote().isBlockedByVersion(context, "1.0", true));
+        assertTrue(new VersionBlockRemote().isBlockedByVersion(context, "1.0", false));
+        // "2.0" has no entry, and neither flag blocks it for either argument.
+        assertFalse(new VersionBlockRemote().isBlockedByVersion(context, "2.0", true));
+        assertFalse(new VersionBlockRemote().isBlockedByVersion(context, "2.0", false));
+        assertFalse(new VersionBlockFlag().isBlockedForVersion(context, true, "2.0"));
+        assertFalse(new VersionBlockFlag().isBlockedForVersion(context, false, "2.0"));
+    }
 }
